Once a class combination has been looked up, its load path, or the fact that none exists, stays cached for good. If a component is registered afterwards, lookups keep getting the old answer, so a type that has just become loadable still counts as having no path.

Whoever changes the registered components should be able to discard everything cached so far. A result worked out before that point but delivered after it must not creep back in; callers need a way to store results that refuses such late ones and says so. Existing get, put and isEmptyPath calls keep working as they do today.

The cache records two kinds of outcome per combination of data, resource and transcode class: a real LoadPath, or the shared EMPTY_PATH when put receives null. The header spells out the contract: null from get means nothing is cached yet, and isEmptyPath recognises a cached miss. What the contract lacks is any end to an entry's life. The class can add and replace entries and look them up, but it has no operation that takes one out.

That is fine only while the set of registered components is fixed. A cached answer is really a statement about the components known when it was resolved, and a miss is the most fragile such statement, because one new decoder can make it false. Say a lookup for InputStream, Bitmap and Drawable finds nothing and put stores null for it. Every later get for those three classes returns EMPTY_PATH and isEmptyPath says true, even after a suitable decoder is registered. A caller that trusts the cached miss has no reason to resolve again, so the new decoder is never considered for that combination.

The basic remedy is an invalidate method that the owner of the registered components calls after changing them. I want it to drop found paths as well as misses. Clearing only the EMPTY_PATH entries is tempting, since those are the obviously wrong ones, but a LoadPath is built from a list of decode paths, as the sentinel's own construction shows, and a new component may belong in the list of a path that already exists. Keeping found paths would leave a subtler version of the same staleness. Working out precisely which combinations a new component touches would mean copying the matching rules of the registry into the cache, which is a poor trade when the price of a full clear is resolving some paths again.

Clearing alone still leaves a hole. One thread can miss in the cache, start resolving against the old components and conclude that there is no path. Meanwhile another thread registers a decoder and clears the cache. The first thread then calls put with null, and the outdated miss is back in a map that was just emptied, with nothing due to remove it. The lock on cache does not prevent this, because resolving happens between the lookup and the store, outside any lock this class holds.

So I give the cache a generation counter, starting at 0 and advanced by each invalidate. A caller reads it through getGeneration before resolving and passes it to putIfCurrent together with the result. In the interleaving above the first thread holds 0, invalidate moves the counter to 1, and putIfCurrent compares 0 with 1, stores nothing and returns false. The next get for those classes returns null and the path is resolved afresh. Without an invalidate in between, the comparison is 0 against 0, the result is stored, and the method returns true.

The comparison and the store have to happen under one hold of the lock, otherwise an invalidate could fall between them. The same goes for clearing the map and advancing the counter. Both methods therefore synchronize on cache, and putIfCurrent calls put from inside that block, which is safe because Java monitors are reentrant. It also means null goes through put's existing treatment, so the two ways of storing agree on what a miss looks like. The counter needs no volatile or atomic type, since every read and write of it sits under that lock.

I considered making put itself refuse late results, but its signature carries nothing that says when the path was resolved, and adding a required parameter would break whoever calls it now. It keeps its unconditional behaviour, and a comment says so and points to putIfCurrent for callers that can race with an invalidation. The false result is not an error: the caller may still use the path it has for the load in progress, it is just not remembered. The parked key in keyRef needs no attention either, because it is only a lookup probe and says nothing about which components exist.

Order matters on the calling side, and the comments should state it. The components must change first and invalidate must follow. The other way round, a lookup in between would pick up the new generation while still seeing the old components, and its stale result would be accepted. Likewise the generation has to be read before resolving begins, not just before storing. The registry that owns this cache probably has to adopt both calls to benefit, and that still has to be checked there.

Tests should pin down that after a null put and an invalidate, get returns null and isEmptyPath is false for that value; that a found path is dropped too; that putIfCurrent with an outdated generation returns false and leaves get at null; and that with the current generation it returns true for both a real path and null, the latter then being recognised by isEmptyPath. One more case should show that plain put still stores after an invalidate. The interleaving needs no threads, since calling the methods in the awkward order on one thread reproduces it. The header comment also needs to change, because null from get can now mean discarded as well as never cached.

@@ -1,8 +1,11 @@
 /*
  * Caches LoadPath objects keyed by data, resource and transcode classes, including the outcome
  * that no path exists. put swaps a null path for the shared EMPTY_PATH sentinel, so a null from
- * get means not yet cached, while isEmptyPath picks out a cached miss. Lookups reuse one mutable
- * key parked in keyRef instead of allocating each call.
+ * get means not cached, either never or not since the last invalidate, while isEmptyPath picks out
+ * a cached miss. Lookups reuse one mutable key parked in keyRef instead of allocating each call.
+ *
+ * An entry is only as good as the components registered when it was resolved. invalidate drops all
+ * entries and starts a new generation, and putIfCurrent refuses a result from an older one.
  */
 package app.registry;
 
@@ -19,7 +22,8 @@
 
 public class LoadPathCache {
 
-    // Stored in place of a missing path so that "no path" results are cached too.
+    // Stored in place of a missing path so that "no path" results are cached too. Like any other
+    // entry, such a result lasts until the next invalidate.
     private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(
             Object.class, Object.class, Object.class,
             Collections.singletonList(
@@ -30,6 +34,9 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache   = new ArrayMap<>();
     private final AtomicReference<MultiClassKey>               keyRef  = new AtomicReference<>();
+
+    // Number of invalidations so far; read and written only while holding the lock on cache.
+    private int generation = 0;
 
 
     @SuppressWarnings("unchecked")
@@ -51,6 +58,25 @@
     }
 
 
+    // Read this before starting to resolve a path, then hand it to putIfCurrent with the result.
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    // Call this after the registered components have changed, not before. Otherwise a path resolved
+    // in between would carry the new generation without knowing the new components.
+    public void invalidate() {
+        synchronized (cache) {
+            // Found paths go as well as misses, because a new component may belong in a path that
+            // already exists.
+            cache.clear();
+            // Advanced under the same lock as the clear, so no older result can slip in between.
+            generation++;
+        }
+    }
+
     public <Data, Resource, Transcode> boolean isEmptyPath(
             LoadPath<Data, Resource, Transcode> path) {
         // Meant for values returned by get, where a path that was put as null comes back as
@@ -58,6 +84,23 @@
         return EMPTY_PATH.equals(path);
     }
 
+    // Stores like put, but only if no invalidate has run since resolvedIn was read from
+    // getGeneration. Returns false if the path was refused; the caller may still use it once.
+    public <Data, Resource, Transcode> boolean putIfCurrent(
+            Class<Data> dataClass, Class<Resource> resourceClass, Class<Transcode> transcodeClass,
+            LoadPath<Data, Resource, Transcode> path, int resolvedIn) {
+        synchronized (cache) {
+            if (resolvedIn != generation) {
+                return false;
+            }
+            // Still under the lock, so the generation cannot change between the check and the store.
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    // Stores unconditionally, even a path resolved before the last invalidate. Callers that can
+    // race with an invalidate should use putIfCurrent.
     public <Data, Resource, Transcode> void put(Class<Data> dataClass, Class<Resource> resourceClass,
                                                 Class<Transcode> transcodeClass, LoadPath<Data, Resource, Transcode> path) {
         synchronized (cache) {
